The home-page and dock snapshots parked in the application are only freed by recycleBitmaps. If a new set is stored while an old one is still held, the old bitmaps are dropped without being recycled, and their memory is not released promptly. Freeing is also fragile: a null entry in the page list stops recycling partway through and leaves the fields pointing at half-recycled bitmaps. Storing a set should release whatever it replaces, without touching bitmaps that are part of the new set. Freeing should cope with missing pages.

The application parks two kinds of snapshot between screens: a dock bitmap and a list of page bitmaps, stored by setBitmaps and read back through getBitmap and getBitmaps. Today setBitmaps only copies the two references into dockBitmap and pageBitmaps. Its own comment says these are the same bitmaps that recycleBitmaps later recycles, so the application is treated as the place that frees them. Nothing else in the class or its callers is meant to call recycle on them.

That ownership breaks as soon as setBitmaps is called a second time without a recycleBitmaps in between. The launcher can take fresh snapshots before the screen that showed the old ones has cleaned up, for example when the page editor is opened twice or the wallpaper screen is re-entered. The previous dockBitmap and pageBitmaps references are then overwritten, and those bitmaps are never recycled by anyone. Page snapshots are screen-sized, so several of them are far from small. On platforms where pixel data lives outside the Java heap, leaving them to the garbage collector is exactly what recycling was meant to avoid.

The second weakness is in recycleBitmaps itself. It loops over pageBitmaps and calls b.recycle() on every element without a null check. A page whose snapshot could not be made, for instance because the bitmap allocation failed, may well sit in the list as null. The loop then throws a NullPointerException after recycling the earlier pages. The two lines that null the fields never run. The application keeps handing out a dock bitmap and a list whose leading entries are already recycled, and the next screen that draws them fails with a recycled-bitmap error instead of getting null.

Take the previous snapshots D1 with pages [P1, P2]. Today, setBitmaps(D2, [P3, P4]) leaves D1, P1 and P2 unrecycled and unreachable from the application. With the change, D1, P1 and P2 are recycled before the new references are stored, and D2, P3 and P4 are held as before. In the second case, pages are [P1, null] and recycleBitmaps is called. Today P1 is recycled, the null entry throws, and getBitmaps still returns the list with a recycled P1. With the change, P1 is recycled, the null is skipped, and both getters return null afterwards as the comment promises.

The one real hazard in recycling on replacement is recycling something the caller is handing back in. A caller may pass the same dock bitmap again with fresh pages. It may also mutate the list it already stored and pass that same list object to setBitmaps. In both cases, blindly recycling the old set would destroy bitmaps that are about to become the current ones. So setBitmaps first collects every non-null bitmap of the incoming dock and page list into a keep set. It then recycles only old snapshots that are not in it. Passing exactly the same dock and list again therefore recycles nothing.

The keep set has to compare by identity, not equality. Bitmap has sameAs for pixel comparison, and two distinct bitmaps with equal contents must still be treated as different objects, since recycling one does not free the other. I use Collections.newSetFromMap over an IdentityHashMap. This spells the intent out regardless of how Bitmap implements equals and hashCode, and it needs only java.util classes, so the new imports are Collections, IdentityHashMap and Set next to the existing ArrayList.

With that set available, both paths share one routine. A private recycleSnapshots(Set<Bitmap> keep) walks dockBitmap and each entry of pageBitmaps. It skips nulls, skips anything in keep and skips bitmaps that are already recycled, and recycles the rest. recycleBitmaps calls it with an empty set and then nulls both fields, keeping its current contract. setBitmaps calls it with the keep set and then stores the new references. The same bitmap appearing both as dock and as a page, or twice in the list, is harmless: after the first recycle, isRecycled makes the second visit a no-op.

I considered having setBitmaps copy the incoming list so later changes by the caller cannot affect what is stored. I am leaving that out. getBitmaps returns the stored list today, and a caller that appends to its own list after storing it would now see a different object. That changes behaviour beyond the bug. I also considered clearing the page list after recycling so nobody can draw its entries again. An adapter or view that holds the same list would see its size change without notice, which is a different failure, so the list is only dropped from the fields as before.

I am also not adding locking around the snapshot fields. Snapshots are probably taken and freed on the main thread by the launcher and the editor screens. The bug here is about which bitmaps are freed, not about concurrent access. Mixing the two would blur the fix.

The edge cases follow from the keep-set rule. setBitmaps(null, null) while snapshots are held now recycles them all, just as recycleBitmaps would, except that the fields end up null by assignment. setBitmaps with a list containing nulls simply adds nothing for those entries to keep. If a caller removed a bitmap from the stored list before passing the same list again, that bitmap can no longer be found through the fields and is not recycled. That matches today's behaviour for it and cannot be fixed without copying the list.

A caller that still draws old snapshots after storing new ones will now see them recycled. I think that is the intended contract, because the application is documented as the owner that frees them. Any such caller would already break after recycleBitmaps. The comments have to say so, though. The file header currently says snapshots are freed by recycleBitmaps, the setBitmaps comment says only the references are stored, and the fields carry no note at all. All three become false or incomplete.

So the header will say replaced snapshots are freed by setBitmaps as well. The comment in setBitmaps will describe the recycling of what it replaces and the protection of what is passed back in. The fields get a short note on ownership. The getters get a line saying they return null when nothing is held or after recycleBitmaps, which is now actually true even with null page entries. recycleBitmaps' comment keeps its promise and adds that missing pages are skipped.

Callers do not change. Launcher, the wallpaper screen and the page editor still call setBitmaps, getBitmap, getBitmaps and recycleBitmaps with the same signatures. Nothing in clearImageCache, the models, onCreate or the notification toggles is involved.

A test should pin down five things. Replacing D1 and [P1, P2] with D2 and [P3, P4] leaves the first three recycled and the last three not. Calling setBitmaps again with the same dock and the same list object recycles nothing. Sharing one bitmap between old and new sets keeps it alive. recycleBitmaps on [P1, null] recycles P1 without throwing, and both getters then return null. Calling recycleBitmaps twice in a row is a no-op the second time.

@@ -3,8 +3,8 @@
  * preferences, the image loader, the crash handler, the storage folders and the three models, then
  * registers the launcher model for package broadcasts. Other code reaches this state through
  * getInstance() and the getters, so none of it is usable before onCreate has run. Snapshot bitmaps
- * and image cache keys are parked here between screens and freed by recycleBitmaps and
- * clearImageCache.
+ * and image cache keys are parked here between screens. The snapshots are freed by recycleBitmaps,
+ * or by setBitmaps when newer ones replace them; the cache keys are freed by clearImageCache.
  */
 package jp.obtenor.app.widgets;
 
@@ -22,6 +22,9 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.obtenor.app.ccpl.imagedecoder.ImageDisplayListener;
 import jp.obtenor.app.ccpl.log.DebugLog;
@@ -63,6 +66,10 @@
     private Tracker tracker;
     private Launcher launcher;
     private final ArrayList<String> imageCacheKeys = new ArrayList<String>();
+    /**
+     * Dock and page snapshots. Once stored they belong to the application: they are recycled by
+     * recycleBitmaps, or by setBitmaps when a new set replaces them.
+     */
     private Bitmap dockBitmap;
     private ArrayList<Bitmap> pageBitmaps;
     /** Kept here: the preferences hold their listeners only weakly. */
@@ -239,33 +246,63 @@
     /** Keeps snapshots of the dock and of each home page for the page editor and wallpaper screens. */
     public void setBitmaps(Bitmap dock, ArrayList<Bitmap> pages) {
         // Only the references are stored. These are the same bitmaps that recycleBitmaps later
-        // recycles.
+        // recycles. Snapshots held so far would be lost once the fields are overwritten, so they
+        // are recycled here, except those that are part of the new set: passing the same dock or
+        // the same page list again keeps them alive. Bitmaps are compared by identity.
+        Set<Bitmap> keep = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        if (dock != null) {
+            keep.add(dock);
+        }
+        if (pages != null) {
+            for (Bitmap b : pages) {
+                if (b != null) {
+                    keep.add(b);
+                }
+            }
+        }
+        recycleSnapshots(keep);
         dockBitmap = dock;
         pageBitmaps = pages;
     }
 
+    /** The dock snapshot, or null when none is held or after recycleBitmaps. */
     public Bitmap getBitmap() {
         return dockBitmap;
     }
 
+    /** The page snapshots, or null when none are held or after recycleBitmaps. */
     public ArrayList<Bitmap> getBitmaps() {
         return pageBitmaps;
     }
 
-    /** Frees the snapshots once the screen that showed them is gone. */
+    /** Frees the snapshots once the screen that showed them is gone. Missing pages are skipped. */
     public void recycleBitmaps() {
         // After this the bitmaps are unusable, and getBitmap and getBitmaps return null until
         // setBitmaps is called again.
-        if (dockBitmap != null) {
-            dockBitmap.recycle();
-        }
+        recycleSnapshots(Collections.<Bitmap>emptySet());
+        dockBitmap = null;
+        pageBitmaps = null;
+    }
+
+    /**
+     * Recycles the held dock and page snapshots except those in keep. Null page entries are
+     * skipped, and a bitmap that is already recycled (for example one held both as dock and as a
+     * page) is left alone, so one bad entry cannot stop the rest from being freed.
+     */
+    private void recycleSnapshots(Set<Bitmap> keep) {
+        recycleSnapshot(dockBitmap, keep);
         if (pageBitmaps != null) {
             for (Bitmap b : pageBitmaps) {
-                b.recycle();
-            }
-        }
-        dockBitmap = null;
-        pageBitmaps = null;
+                recycleSnapshot(b, keep);
+            }
+        }
+    }
+
+    private static void recycleSnapshot(Bitmap bitmap, Set<Bitmap> keep) {
+        if (bitmap == null || keep.contains(bitmap) || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
     }
 
     public static void startNotificationToggles() {
